The mapping from a server item object to a Detail is written out three times: once for the daily home content and twice in the feed parser, for plain feed items and for slider sections. Each copy is about twenty lines of the same crosswise key-to-setter pairs. Only the daily copy also reads "size". Any change to the server's item fields must be made in three places, and the copies can drift apart without anyone noticing. I want the mapping defined once and shared by all three item kinds. What each kind produces must not change, including which replies fail to parse.

Today parseDailyResponse builds each Detail inline inside its "data_list" loop. It reads id, title, detail, color, image, gravity, view, createdAt, url, part, deviceid and size, in that order. It then creates a Detail and calls the setters crosswise: color goes to setUrl, image to setCaption, gravity to setRating, view to setCategory, url to setAuthor, part to setDescription, deviceid to setDate, createdAt to setThumbUrl and size to setLikes. A comment next to the reads spells this out and notes that parseFeedResponse uses the same pairs except size.

parseFeedResponse holds two more copies. One builds plain data items and then sets the view type from the JSON index. The other builds the Details inside each "data_hor" section's "data_list", under a comment saying slider items get the same field mapping but no setViews call. Both copies read the same eleven keys as the daily one, minus "size", and neither calls setLikes.

The cause is plain copy and paste. The crosswise mapping is the part most likely to go wrong, because nothing in the key names hints at the setter they feed. It is now stated three times, and only a comment ties the copies together. If the server renames or adds a field, a maintainer has to find all three copies, and missing one gives items that silently differ depending on which screen loaded them. The "size" difference already shows that the copies have started to diverge. That one is deliberate, but at the moment only a comment records it.

I will add one private static helper that takes a JSONObject and a boolean saying whether to read "size", and returns a filled Detail. It declares JSONException and uses the same getInt and getString calls as the copies do now. All three call sites already sit inside try blocks that catch JSONException, so their error handling stays as it is. The helper's doc comment takes over the crosswise explanation, so the mapping is described once, right where it is defined.

I considered reading "size" always, or reading it with optInt in every case. Reading it always would make every feed item fail to parse if the feed endpoint does not send "size", and nothing I have suggests that it does. That could turn a working feed into a JSONException path that reports zero items. Using optInt everywhere would quietly change the daily behaviour, where a missing "size" currently aborts parsing, and would start setting likes on feed items that leave them unset today. The boolean flag keeps both behaviours exactly as they are and makes the difference explicit at each call site.

I also considered two helpers, one with likes and one without, but that just moves the duplication. A feed-only helper that the daily code wraps would work too, but it would split the mapping across two methods again. One method with the flag is the smallest shape that states the mapping once.

Read order matters for which key is blamed when something is missing. In the daily copy, "size" is read after "deviceid" and before the Detail is created. In the helper, all eleven shared reads come first, in the same order as now, and "size" is read after them when the flag is set. The sequence of keys that can throw is therefore id, title, detail, color, image, gravity, view, createdAt, url, part, deviceid, size, exactly as before. The JSONException message that gets logged names the same key.

Setter order is also kept. setLikes runs last, after setThumbUrl, as it does in the daily copy. In the feed data loop, the helper returns the item and the existing code goes on to call setViews and add the item to listItems, so the view-type logic, the itemCount increment and the insertion order are untouched. Because the variable stays named item, those following lines need no change.

Take a daily "data_list" element that has all keys and "size": 7. It gives a Detail with likes 7, both now and after the change. If the same element lacks "size", the daily parser throws JSONException now, and it will still throw, from the helper. Nothing more is added to dailyLoveNotes, and the callbacks still fire afterwards with whatever was collected.

The same element in a feed "data" array, with or without "size", gives a Detail whose likes are never set, and whose view type is 1 at index 0. That too is unchanged, because the feed call passes false.

The daily loop keeps its getJSONObject call and its null check. Only the body inside the check becomes a single add of the helper's result. A short comment there records that this is the only place "size" is read. The slider loop is simpler: it has no null check today, so I pass the array element straight to the helper and drop the local da variable. The section title, the DailySection construction and the insert at index 0 stay as they are.

I will reword the slider comment so it says the mapping comes from the shared helper, still without setViews. The old crosswise comment in the daily loop goes away, because the helper's documentation now carries it, and leaving it in place would describe reads that no longer happen there.

Nothing public changes. loadDailyNotifications, loadFeed and the callback signatures are untouched, so M_A and AllMoreOnlineAct get the same lists with the same contents. The helper is private and sits next to the other private handlers.

A test should feed parseDailyResponse and parseFeedResponse a reply with one fully populated item and check every Detail getter against the crosswise pairs. It should assert likes equals the "size" value for daily and stays at its default for feed and slider items. It should also cover a daily item without "size", where the list stays empty, and a feed item without "size", where the item is still parsed and counted. Those cases fix both the shared mapping and the one difference between the callers.

@@ -314,6 +314,45 @@
     }
 
     /**
+     * Builds one Detail from a server item object, as found in the daily "data_list" arrays, the
+     * feed "data" array and the feed slider "data_list" arrays. JSON keys map onto Detail setters
+     * crosswise: color to url, image to caption, gravity to rating, view to category, url to
+     * author, part to description, deviceid to date and createdAt to thumbUrl. Only when
+     * withLikes is true is "size" read, after the other keys, and stored as likes. Any missing
+     * key throws JSONException, which the callers already catch.
+     */
+    private static Detail parseDetail(JSONObject d, boolean withLikes) throws JSONException {
+        int id = d.getInt("id");
+        String title = d.getString("title");
+        String detail = d.getString("detail");
+        String url = d.getString("color");
+        String image = d.getString("image");
+        int rating = d.getInt("gravity");
+        String category = d.getString("view");
+        String createDate = d.getString("createdAt");
+        String author = d.getString("url");
+        String description = d.getString("part");
+        String dates = d.getString("deviceid");
+        int sizes = withLikes ? d.getInt("size") : 0;
+        Detail item = new Detail();
+        item.setPhotoId(id);
+        item.setName(title);
+        item.setFilePath(detail);
+        item.setUrl(url);
+        item.setCaption(image);
+        item.setRating(rating);
+        item.setCategory(category);
+        item.setAuthor(author);
+        item.setDescription(description);
+        item.setDate(dates);
+        item.setThumbUrl(createDate);
+        if (withLikes) {
+            item.setLikes(sizes);
+        }
+        return item;
+    }
+
+    /**
      * "status", "content" and "ispremium" are read before the status check, so a reply missing any
      * of them skips everything up to the callbacks. The premium switch runs for any status. The
      * callbacks run after the try/catch, so they fire on success, on a non-1 status with empty
@@ -357,36 +396,9 @@
                     for (int j = 0; j < dataArry.length(); j++) {
                         JSONObject d = dataArry.getJSONObject(j);
                         if (d != null) {
-                            int id = d.getInt("id");
-                            String title = d.getString("title");
-                            String detail = d.getString("detail");
-                            // JSON keys map onto Detail setters crosswise: color to url, image to
-                            // caption, gravity to rating, view to category, url to author, part to
-                            // description, deviceid to date, createdAt to thumbUrl and size to
-                            // likes. parseFeedResponse uses the same pairs except size.
-                            String url = d.getString("color");
-                            String image = d.getString("image");
-                            int rating = d.getInt("gravity");
-                            String category = d.getString("view");
-                            String createDate = d.getString("createdAt");
-                            String author = d.getString("url");
-                            String description = d.getString("part");
-                            String dates = d.getString("deviceid");
-                            int sizes = d.getInt("size");
-                            Detail item = new Detail();
-                            item.setPhotoId(id);
-                            item.setName(title);
-                            item.setFilePath(detail);
-                            item.setUrl(url);
-                            item.setCaption(image);
-                            item.setRating(rating);
-                            item.setCategory(category);
-                            item.setAuthor(author);
-                            item.setDescription(description);
-                            item.setDate(dates);
-                            item.setThumbUrl(createDate);
-                            item.setLikes(sizes);
-                            dailysList.add(item);
+                            // Daily items are the only ones that also read "size" into likes;
+                            // parseFeedResponse uses the same mapping without it.
+                            dailysList.add(parseDetail(d, true));
                         }
                     }
                     dailyLoveNotes.add(dailysList);
@@ -554,29 +566,7 @@
                 for (int i = 0; i < dataArrys.length(); i++) {
                     JSONObject d = dataArrys.getJSONObject(i);
                     if (d != null) {
-                        int id = d.getInt("id");
-                        String title = d.getString("title");
-                        String detail = d.getString("detail");
-                        String url = d.getString("color");
-                        String image = d.getString("image");
-                        int rating = d.getInt("gravity");
-                        String category = d.getString("view");
-                        String createDate = d.getString("createdAt");
-                        String author = d.getString("url");
-                        String description = d.getString("part");
-                        String dates = d.getString("deviceid");
-                        Detail item = new Detail();
-                        item.setPhotoId(id);
-                        item.setName(title);
-                        item.setFilePath(detail);
-                        item.setUrl(url);
-                        item.setCaption(image);
-                        item.setRating(rating);
-                        item.setCategory(category);
-                        item.setAuthor(author);
-                        item.setDescription(description);
-                        item.setDate(dates);
-                        item.setThumbUrl(createDate);
+                        Detail item = parseDetail(d, false);
                         // The view type is 1 for index 0 and every multiple of 3, otherwise 2:
                         // indexes 0 to 6 give 1,2,2,1,2,2,1. Indexes refer to the JSON array, not
                         // to listItems, which gains sections at the front later.
@@ -598,37 +588,14 @@
                 for (int i = 0; i < dataArraySliders.length(); i++) {
                     JSONObject d = dataArraySliders.getJSONObject(i);
                     if (d != null) {
-                        // Slider items get the same field mapping as data items but no setViews
-                        // call, and they are only reachable through their DailySection.
+                        // Slider items go through the same parseDetail mapping as data items but
+                        // get no setViews call, and they are only reachable through their
+                        // DailySection.
                         List<Detail> items = new ArrayList<>();
                         String title = d.getString("title");
                         JSONArray dataArrs = d.getJSONArray("data_list");
                         for (int j = 0; j < dataArrs.length(); j++) {
-                            JSONObject da = dataArrs.getJSONObject(j);
-                            int id = da.getInt("id");
-                            String titles = da.getString("title");
-                            String detail = da.getString("detail");
-                            String url = da.getString("color");
-                            String image = da.getString("image");
-                            int rating = da.getInt("gravity");
-                            String category = da.getString("view");
-                            String createDate = da.getString("createdAt");
-                            String author = da.getString("url");
-                            String description = da.getString("part");
-                            String dates = da.getString("deviceid");
-                            Detail detaila = new Detail();
-                            detaila.setPhotoId(id);
-                            detaila.setName(titles);
-                            detaila.setFilePath(detail);
-                            detaila.setUrl(url);
-                            detaila.setCaption(image);
-                            detaila.setRating(rating);
-                            detaila.setCategory(category);
-                            detaila.setAuthor(author);
-                            detaila.setDescription(description);
-                            detaila.setDate(dates);
-                            detaila.setThumbUrl(createDate);
-                            items.add(detaila);
+                            items.add(parseDetail(dataArrs.getJSONObject(j), false));
                         }
                         DailySection lst = new DailySection();
                         lst.setTitle(title);
